When a verification code request fails, because the server refuses it or the request never gets through, the code button still stays greyed and locked for the full countdown. The user cannot ask again until it runs out, even though no code is on its way. A failed code request should free the button at once so the user can retry.

Tapping the code button calls countDownTime. It sends the GET_VERCODE request, sets isBegin and starts a 59000 ms CountDownTimer without waiting for any answer. Each tick keeps the button grey and unclickable. Only the timer's onFinish restores the theme background, white text, clickability and the "获取验证码" label, and clears isBegin. The reply is handled later. In onHttpSuccess, a GET_VERCODE reply whose status is false only shows the server's msg through alertToast. onHttpFailure only calls super. Nothing in either path touches the timer, so the lock stays on after a failed request.

I want one small helper that ends the countdown early. It cancels countDownTimer and then calls its onFinish directly. That reuses the exact restore logic the timer already runs, instead of copying the background, colour, clickable and label calls into a second place that could drift apart. The helper then drops the reference. I call it from the status-false branch of the GET_VERCODE case and from onHttpFailure when what is GET_VERCODE. Failures of USER_MODIFY_PHONE must not touch the code button, so the failure path checks the tag first. I considered starting the timer only after a successful reply. That would leave the button tappable while the request is in flight and allow duplicate requests, which isBegin exists to prevent.

The helper acts only when isBegin is true and countDownTimer is not null. A failure that arrives after the countdown has already finished on its own does not run onFinish a second time. A reply that comes after the screen is destroyed finds the timer already cancelled by onDestroy, and the restore merely sets properties on views. onDestroy's own null check still works after the reference is cleared. A malformed reply without "status" still ends in the JSONException catch and leaves the countdown running. That is unchanged and outside this task. onHttpFailure probably runs on the main thread like onHttpSuccess, which already shows toasts. That still has to be checked in the base class, because the restore touches views.

Take a valid number for which the server answers with status false and a msg. Today the toast appears and the button keeps counting down, showing 验证码58, 验证码57 and so on, locked for up to 59 seconds. Afterwards the same toast appears, the button returns immediately to "获取验证码", clickable with the theme background, and isBegin is false, so the next tap sends a new request. With a network failure today, the base handler runs and the button stays locked. Afterwards the button is released the same way. A successful reply still shows "验证码已发送" and lets the countdown run.

A test should check three things. After a GET_VERCODE reply with status false, the button is clickable, shows "获取验证码", and a second tap issues another request. A GET_VERCODE failure gives the same result. A USER_MODIFY_PHONE failure during a countdown leaves the countdown running.

@@ -131,13 +131,15 @@
             JSONObject json = new JSONObject(result);
             switch (what) {
                 // Reply to the code request sent from countDownTime. Success shows a fixed notice;
-                // otherwise the server's msg is shown.
+                // otherwise the server's msg is shown and the countdown is ended early so the
+                // user can ask for a new code straight away.
                 case HttpConstants.GET_VERCODE: // 获取验证码
                     if (json != null) {
                         if (json.getBoolean("status")) {
                             alertToast("验证码已发送");
                         } else {
                             alertToast(json.getString("msg"));
+                            stopCountDown();
                         }
                     }
                     break;
@@ -170,6 +172,23 @@
     @Override
     protected void onHttpFailure(int what) {
         super.onHttpFailure(what);
+        // A code request that never got through sends no code, so the button is released
+        // instead of staying locked for the whole countdown.
+        if (what == HttpConstants.GET_VERCODE) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends a running code countdown early and restores the button through the timer's own
+     * onFinish, which also clears isBegin. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (isBegin && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     public void countDownTime(int index) {
